The recording list lets a user select items only one at a time, through the click and long-press handlers that flip a single key. There is no way to select every listed recording or to drop the whole selection in one step. The browser screen also cannot ask whether everything is already selected, so it cannot offer a matching "select all / deselect all" action. Bulk selection should redraw only the cards whose look actually changes and notify the screen once per action. Clearing should also forget keys of items that are no longer listed.

Today the adapter holds the selection as a LinkedHashSet of keys from MediaItem.getKey(). The only method that changes it is toggleSelection. That method flips one key and searches the items list for the row holding it. If it finds one, it posts notifyItemChanged with PAYLOAD_SELECTION. Then it calls getSelectedItems() and fragment.cancel2(). The payload path in the three-argument onBindViewHolder only reruns applySelection, so a toggle redraws the stroke and play icon and does not reload the thumbnail. That light path is the thing worth keeping for any bulk operation.

What is missing is any operation over the whole list. A screen that wants "select all" has two options today. It can call toggleSelection once per item, but that deselects items that were already selected. It also runs the linear key search for every item, which is quadratic, and calls cancel2 once per item. Or it can write into selectedKeys directly. The fragment already reaches into the set, for example with retainAll, so direct writes are possible. But direct writes post no payload, so the cards keep their old stroke until something else rebinds them. Neither option is acceptable for a bulk action.

The field comment on selectedKeys says a key stays in the set even after its item leaves items. The fragment reads selectedKeys.size() for its count. A stale key therefore inflates that count, and nothing in the adapter can drop it. A "clear selection" action is the natural place to forget such keys: after a clear, the set should really be empty.

I want three things. The first is a way to select every listed item. The second is a way to clear the selection completely. The third is a query that says whether every listed item is selected, so the screen can choose between offering select-all or deselect-all. All three belong in this adapter. It owns both the row order and the key set, and it is the only place that knows how to post PAYLOAD_SELECTION for the right positions.

For selecting everything, I walk items by index and call selectedKeys.add on each non-null item's key. LinkedHashSet.add returns true only when the key was not present. That return value tells me exactly which rows changed, and I post notifyItemChanged(i, PAYLOAD_SELECTION) only for those. Rows that were already selected are left alone. If nothing changed, the fragment is not notified at all. Keys already in the set stay where they were, including stale ones, so insertion order is preserved for existing selections. New keys are appended in list order.

For clearing, I first collect the positions of rows whose key is currently in the set. Then I empty the set, post the payload for each collected position, and notify the fragment once. I collect before clearing because afterwards I could no longer tell which rows were selected. I notify after clearing so the set is already in its final state when the rows rebind. If the set is empty to begin with, the method returns immediately without notifying. If the set holds only stale keys, no row is redrawn, but the set is still cleared and the fragment is notified, because the count it reads has changed.

The notification step is the same for toggle, select-all and clear. Today toggleSelection calls getSelectedItems() with the result discarded, then fragment.cancel2(). I move that pair into one private helper and call it from all three places. The toggle therefore keeps exactly the same sequence of effects, including the discarded getSelectedItems() call, and the bulk methods get the same sequence. I considered having the bulk methods call cancel2 directly, but then the three paths could drift apart. The helper keeps them in step without changing what a toggle does.

For the query, I return false for an empty list. An empty list should not show a "deselect all" state, and this also means a screen with nothing to select does not get stuck offering deselect-all. Otherwise I return false as soon as a non-null item's key is missing from the set. Null entries are skipped, as getSelectedItems and toggleSelection already skip them. One odd case follows: a list made only of null entries reports true. I accept that, since such a list has nothing selectable either way.

An alternative would be to call notifyDataSetChanged after a bulk change. That would be simpler, but it throws away the payload path. Every card would fully rebind, reset its listeners and restart its Glide thumbnail load, which is the very cost PAYLOAD_SELECTION exists to avoid. Another alternative is to let the fragment keep manipulating selectedKeys directly and post notifications itself. That spreads knowledge of row positions and of the payload object outside the adapter, which the current design clearly keeps in one place.

Here is a worked example. Suppose items holds A, B and C at positions 0, 1 and 2, and the set holds only B's key. Under the present code, toggling each item in turn leaves the set holding A and C, with B deselected. It posts three payloads and calls cancel2 three times. Under the new select-all, add returns true for A and C and false for B. Payloads go to positions 0 and 2 only, the set ends as B, A, C in that order, and cancel2 runs once. The query then returns true.

Now suppose the set holds B's key plus a key X whose item was removed from items. Today nothing in the adapter can remove X, and the fragment's count reads 2 although one card shows as selected. With the new clear, position 1 is collected. Both keys are removed, position 1 gets the payload, and cancel2 runs once, so the count reads 0. getSelectedItems is unaffected by the stale key either way, because it already skips keys without items.

Nothing that callers do today changes. toggleSelection keeps its signature and its order of effects. selectedKeys, items, fragment and getSelectedItems are untouched, so the fragment's retainAll and size reads and the menu listener's use of the same fields still compile and behave the same. I will update the class header, the selectedKeys note and the PAYLOAD_SELECTION note, so the comments describe the new ways the set changes and who posts the payload.

Tests should pin down the following. Select-all on a partly selected list posts payloads only for the rows that were not selected, and it notifies the fragment exactly once. Select-all on a fully selected list notifies nothing. Clear posts payloads only for rows that were selected, empties the set including stale keys, and notifies once. Clear on an empty set does nothing. The query returns false for an empty list, false when one item is unselected, and true after select-all. A toggle after these changes must still notify once, whether or not its key has a row.

@@ -3,7 +3,8 @@
  * selection as a set of item keys. Full binds fill every text, the thumbnail and the click
  * handlers; a change posted with PAYLOAD_SELECTION redraws only the selection look.
  * toggleSelection flips a key, finds that item's row and posts the payload, then notifies the
- * fragment.
+ * fragment. selectAll and clearSelection change many keys at once, post the payload only for rows
+ * whose selection look actually changes, and notify the fragment once.
  */
 package unnamed;
 
@@ -44,11 +45,12 @@
     public final ArrayList items = new ArrayList();
     /**
      * Keys from MediaItem.getKey(), kept in insertion order; a key stays here even after its item
-     * leaves items.
+     * leaves items, until clearSelection empties the set.
      */
     public final LinkedHashSet selectedKeys = new LinkedHashSet();
     /**
-     * Matched by identity inside the payload list.
+     * Matched by identity inside the payload list. Posted by toggleSelection, selectAll and
+     * clearSelection for the rows whose selection changed.
      */
     public static final Object PAYLOAD_SELECTION = new Object();
 
@@ -168,6 +170,20 @@
         return index >= 0 && index < this.items.size() ? (MediaItem) this.items.get(index) : null;
     }
 
+    /**
+     * True when every listed item's key is selected. An empty list reports false, so a screen
+     * offers "select all" rather than "deselect all" when there is nothing to select.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) return false;
+        for (Object entry : this.items) {
+            MediaItem item = (MediaItem) entry;
+            // Null entries are skipped, as getSelectedItems does.
+            if (item != null && !this.selectedKeys.contains(item.getKey())) return false;
+        }
+        return true;
+    }
+
     public static void applySelection(VideoViewHolder holder, boolean selected) {
         View view = holder.itemView;
         MaterialCardView card = holder.card;
@@ -211,9 +227,45 @@
             }
         }
         if (index != -1) notifyItemChanged(index, PAYLOAD_SELECTION);
-        getSelectedItems();
         // Called after each toggle, whether or not a row was found.
-        fragment.cancel2();
+        publishSelection();
+    }
+
+    /**
+     * Selects every listed item. Keys already selected keep their place in the set; new keys are
+     * appended in list order. Only rows that were not selected are redrawn, and the fragment is
+     * notified once, or not at all when nothing changed.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem item = (MediaItem) this.items.get(i);
+            if (item == null) continue;
+            // add returns false for a key already present, so that row keeps its look.
+            if (this.selectedKeys.add(item.getKey())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) publishSelection();
+    }
+
+    /**
+     * Empties the selection, including keys whose items have left the list. Only rows that were
+     * selected are redrawn, and the fragment is notified once; an already empty set does nothing.
+     */
+    public final void clearSelection() {
+        if (this.selectedKeys.isEmpty()) return;
+        // Positions are gathered before the set is cleared, since afterwards no row looks selected.
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem item = (MediaItem) this.items.get(i);
+            if (item != null && this.selectedKeys.contains(item.getKey())) positions.add(i);
+        }
+        this.selectedKeys.clear();
+        for (Object position : positions) notifyItemChanged((Integer) position, PAYLOAD_SELECTION);
+        // Notified even when only stale keys were dropped, since the selected count changed.
+        publishSelection();
     }
 
     public final List getSelectedItems() {
@@ -226,4 +278,13 @@
         }
         return selected;
     }
+
+    /**
+     * Shared tail of every selection change, so toggling and bulk changes notify the fragment the
+     * same way.
+     */
+    private void publishSelection() {
+        getSelectedItems();
+        fragment.cancel2();
+    }
 }
